The gesture loop in detectZoomGesturesAndFlingHandler repeats itself. The rule for whether an event may be handled is written out twice, once for the first event and once for all later ones. Dropping the pending tap and resetting the tap count is spelled out at each point where movement is seen, and the release velocity is worked out twice. Any change to these rules has to be made in several places and can easily drift. Each rule should be stated once and the loop should be easier to follow, with no change in which callbacks fire, their arguments or their order.

The event loop carries the current event and the decision on whether it may be handled across iterations in two mutable variables. The first event is awaited before the loop, and a when over touchConnection.type decides canConsume for it. At the bottom of the loop the next event is awaited and a second when, with the same four branches, assigns canConsume again. The two agree today, but nothing forces them to. If someone adjusts the NONE rule in one and forgets the other, the first event of a gesture follows different rules from the rest.

The cause is the shape of the loop rather than the rule itself. Because the await sits at the end of the body, the first event needs its own setup ahead of it. If I await at the top of the body instead, every event takes the same path: receive it, decide whether it can be handled, process it, decide whether to go on. Then event and canConsume can both be plain vals scoped to one iteration, and a single when is enough.

I considered moving the when into a helper function and calling it from both places. That would remove the duplicated branches but keep the duplicated step, with two awaits and two assignments that still have to match. Restructuring the loop removes the need for a second call, so a helper has nothing left to share. I keep all four connection types as explicit branches, so the rule reads the same as before.

The exit becomes the loop condition. At present the loop breaks when canConsume is false or when every change is no longer pressed, and otherwise runs under while (true). The opposite of that is canConsume together with at least one pressed change, which is what the do-while condition can say directly. Kotlin lets that condition see vals declared in the body, so nothing has to be hoisted out. An event with no changes at all also ends the loop both ways, since all is true and any is false on an empty list.

Timing deserves a check, because touchConnection.type may probably change while a gesture is running. Today the type is read straight after an event arrives and the result is held until the next one. The new order does the same: await, read the type, keep the answer in a val. If a callback changes the type while an event is being processed, that event still finishes under the earlier decision, the exit test uses that same decision, and the new type applies from the following event. The comment about this moves up to the one remaining when.

The second repetition is in the pan and zoom handling. Both branches end by cancelling tapJob and setting tapCount to 0, and the loop over moved changes does the same again. I put those two statements in a small local function. It is local because both refs are already parameters here, so it needs no arguments, and nothing outside this gesture has a use for it.

The branch conditions also overlap. The pan branch asks for no zoom in progress, zero rotation, a zoom of exactly 1 and a non-zero pan; the zoom branch asks whether any of the three values differs from its neutral one. I turn this into an outer question, whether anything happened at all, and an inner one, whether it is a pure pan outside zoom mode. The inner test no longer needs to check the pan: with rotation at 0 and zoom at 1, the outer test can only have passed because the pan is non-zero. Cancelling the tap then sits once after the inner choice, still following the callback and the flag updates.

Take an event past the slop with effectiveRotation 0, zoomChange 1 and panChange of (12, 0), while isZooming is false. The present first condition holds, so the interaction becomes a Pan and onPan receives (12, 0). In the new form the outer test passes on the pan, the inner test passes on the other two values, and the same call is made. If isZooming is already true, the present code falls to the second branch and calls onZoom with zoom 1 and rotation 0; the new inner test fails and its else does exactly that. With a zero pan as well, neither version calls anything.

I leave the cancel in the loop over moved changes, although it often repeats what has just been done. A change can have moved while the combined pan, zoom and rotation are neutral, and in that case this is the only place that drops the tap. Merging it into the branch above would change when a tap survives, which this work must not do. It only gets the shared call. The cancel after onFling stays as it is too, because it does not reset the count and I have no reason to make it do so.

The fling block computes a velocity, tests its x and y, and then asks the tracker for the same velocity again with the same Float.MAX_VALUE limits to pass on. Nothing between the two calls feeds the tracker, so I hand over the value already tested. For a release at, say, 800 pixels per second sideways, onFling gets that value either way, and it is now plainly the one the condition checked.

With the labelled break gone the loop has no jump statement left, so the LoopWithTooManyJumpStatements suppression no longer covers anything and I drop it. The other three suppressions stay: the function is still long and branchy, and the inner pan or zoom choice adds a level of nesting. The signature is untouched, so callers have nothing to adapt.

Tests should pin behaviour, not structure. Useful cases are a first event that is already consumed under NONE, which should end the loop unhandled; a switch to VERTICAL_HANDLED between two events, which should stop on the second; a pure pan after a zoom, which should still reach onZoom; and a quick drag and release, which should deliver one fling. For the pan and zoom cases I would also assert that the pending tap never fires and that tapCount ends at 0.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-@Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod", "LoopWithTooManyJumpStatements")
+@Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
 internal suspend fun AwaitPointerEventScope.detectZoomGesturesAndFlingHandler(
     onTouched: () -> Unit,
     tapPosition: Ref.ObjectRef<Offset>,
@@ -95,16 +95,22 @@
         }
     }
 
-    var event = awaitPointerEvent()
-    // Without a connected handler, only events nobody else has consumed are processed.
-    var canConsume = when (touchConnection.type) {
-        TouchConnection.Type.NONE -> event.changes.none { it.isConsumed }
-        TouchConnection.Type.UNHANDLED -> true
-        TouchConnection.Type.VERTICAL_HANDLED -> false
-        TouchConnection.Type.PENDING -> true
+    fun cancelPendingTap() {
+        tapJob.element?.cancel()
+        tapCount.element = 0
     }
 
-    continueEventLoop@ do {
+    do {
+        val event = awaitPointerEvent()
+        // Without a connected handler, only events nobody else has consumed are processed.
+        // Evaluated for each event, so a change of touchConnection.type mid-gesture applies
+        // from the next event.
+        val canConsume = when (touchConnection.type) {
+            TouchConnection.Type.NONE -> event.changes.none { it.isConsumed }
+            TouchConnection.Type.UNHANDLED -> true
+            TouchConnection.Type.VERTICAL_HANDLED -> false
+            TouchConnection.Type.PENDING -> true
+        }
 
         if (canConsume) {
             val zoomChange = event.calculateZoom()
@@ -140,20 +146,19 @@
             if (pastTouchSlop) {
                 val centroid = event.calculateCentroid(useCurrent = false)
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                // Once isZooming is set, even pure pan events go to onZoom, so a gesture that
-                // started as a zoom never switches back to panning.
-                if (!isZooming.element && effectiveRotation == 0f && zoomChange == 1f && panChange != Offset.Zero) {
-                    interactionType = InteractionType.Pan(centroid)
-                    onPan(panChange)
-                    tapJob.element?.cancel()
-                    tapCount.element = 0
-                } else if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    interactionType = InteractionType.Zoom(centroid)
-                    onZoom(centroid, panChange, zoomChange, effectiveRotation)
-                    isZooming.element = true
-                    skipFling.element = true
-                    tapJob.element?.cancel()
-                    tapCount.element = 0
+                if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
+                    // Once isZooming is set, even pure pan events go to onZoom, so a gesture that
+                    // started as a zoom never switches back to panning.
+                    if (!isZooming.element && effectiveRotation == 0f && zoomChange == 1f) {
+                        interactionType = InteractionType.Pan(centroid)
+                        onPan(panChange)
+                    } else {
+                        interactionType = InteractionType.Zoom(centroid)
+                        onZoom(centroid, panChange, zoomChange, effectiveRotation)
+                        isZooming.element = true
+                        skipFling.element = true
+                    }
+                    cancelPendingTap()
                 }
 
                 // Only moved changes are consumed and fed to the velocity tracker, and any
@@ -163,34 +168,21 @@
                         change.consume()
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
 
-                        tapJob.element?.cancel()
-                        tapCount.element = 0
+                        cancelPendingTap()
                     }
                 }
             }
         }
 
         // Stops when events belong to another handler or all pointers are up.
-        if (!canConsume || event.changes.all { !it.pressed }) {
-            break@continueEventLoop
-        }
-        event = awaitPointerEvent()
-        // Re-evaluated for each event, so a change of touchConnection.type mid-gesture applies
-        // from the next event.
-        when (touchConnection.type) {
-            TouchConnection.Type.NONE -> canConsume = event.changes.none { it.isConsumed }
-            TouchConnection.Type.UNHANDLED -> canConsume = true
-            TouchConnection.Type.VERTICAL_HANDLED -> canConsume = false
-            TouchConnection.Type.PENDING -> canConsume = true
-        }
-    } while (true)
+    } while (canConsume && event.changes.any { it.pressed })
 
     // Float.MAX_VALUE bounds leave the velocity unclamped; with no recorded moves it is zero and
     // no fling follows.
     val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
     if (!skipFling.element && (velocity.x != 0f || velocity.y != 0f)) {
         interactionType = InteractionType.Fling
-        onFling(velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)))
+        onFling(velocity)
         tapJob.element?.cancel()
     }
 
